The task list dialog always opens with no status chosen, so a screen that wants to show only unfinished tasks must leave the user to filter by hand. Let callers preselect the status through an optional "finishStatus" intent extra, with the first load and label matching it.

When the dialog starts, initAny reads areaId, currentProvinceId and currentCityId from the intent and then goes straight on to initListener, initAdapter and initData(true). Nothing there takes a status, and the header comment says the finish status comes from a dropdown. So a caller can narrow the list by place but not by completion. The first load is always for whatever finishStatus starts as, probably 0 for all tasks, and the user has to pick a status and wait for a second load.

I want to read one more extra, finishStatus, as an int with default 0, next to the ids. It has to be applied before initData(true), so that the first request probably already carries it and no second one is needed. Simulating a tap on a dropdown option would be the other way, but those taps probably reload the list themselves, which would load it twice on opening. A small function that sets only the field and the label avoids that. The label has to change together with the field, otherwise the list would be filtered while the text says something else.

Only 1, 2 and 3 are accepted. With an extra of 2, the present code ignores it and opens unfiltered; afterwards finishStatus is 2 and tvFinishStatus reads 未完成 before the first load. With an extra of 7, or none at all, the function returns early and touches neither the field nor the label, so an unknown number never becomes the filter. MapStatisticsActivity starts this dialog with an Intent; it probably sends no such extra today, in which case it opens as before, but that is worth checking.

The header comment needs to say that the intent may preset the dropdown. A test should start the activity with 2, check the label and the status in the single first request, and then repeat with no extra and with 7, expecting the unfiltered opening both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of tasks in a bottom-sliding dialog. Area, province and city ids
  * come from the intent. The date range, user ids and scene type are read from static values on
- * VisualizationActivity2, and the finish status comes from a dropdown. A request goes from
+ * VisualizationActivity2, and the finish status comes from a dropdown, which the optional
+ * finishStatus extra of the intent can preset. A request goes from
  * initData through getTaskListData to the presenter, and replies arrive in handleMessage, which
  * fills the list shared with MapTaskAdapter. A refresh or a new filter resets page to 1 and clears
  * the list, while load-more advances page only when hasMore is set.
@@ -69,6 +70,8 @@
         areaId = intent.getStringExtra("areaId")
         provinceId = intent.getStringExtra("currentProvinceId")
         cityId = intent.getStringExtra("currentCityId")
+        // Applied before initData(true) below, so the first load already uses the preset status.
+        presetFinishStatus(intent.getIntExtra("finishStatus", 0))
         initListener()
         initAdapter()
         initData(true)
@@ -163,6 +166,20 @@
         vb.sr.setOnRefreshListener {
             initData(true)
         }
+    }
+    /**
+     * Sets the status and its label without loading. Any value other than 1, 2 or 3 leaves both
+     * as they are.
+     */
+    private fun presetFinishStatus(status: Int) {
+        val label = when (status) {
+            1 -> "已完成"
+            2 -> "未完成"
+            3 -> "进行中"
+            else -> return
+        }
+        finishStatus = status
+        vb.tvFinishStatus.text = label
     }
     private fun initAdapter() {
         vb.rv.layoutManager = LinearLayoutManager(this)
